In the base fragment, each of the four methods that show the content, loading, error and empty states carries its own copy of the same check for a missing view switcher and the same call on it. A new state means copying that line again, and a forgotten check would crash fragments that have no switcher. The rule should be stated once and hold for all four. The overlapping ways to show the empty view should sit together, with their relation explained. Existing subclasses must compile and behave exactly as they do today.

The four state methods, showContentState, showLoadingState, showErrorState and showEmptyState, have bodies that differ in one token only. Each tests viewSwitcher against null and, if it is set, calls setState with one of the StateViews constants. The test is needed because the field is filled only by setViewSwitcher, and a fragment with nothing to switch has no reason to call that. The rule that an absent switcher means no action is therefore real behaviour of this base class, yet it exists only as four copies of a condition.

The copies agree today, so nothing is broken. The weakness is in the next change. Whoever adds a fifth state has to notice the condition and repeat it, and leaving it out gives a NullPointerException only in those fragments that have no switcher installed at the time of the call, which is easy to miss. Anything that should happen on every switch would likewise have to be written four times.

I want one private method, switchTo, that takes the state and holds both the check and the call. Each show method then says only which state it stands for. Private is the right access: subclasses already have named methods for the four states, and opening a method that accepts any int would widen what they can do without any need. It also cannot clash with a method of the same name in some subclass, since a private method is not overridden.

The field itself suggests another route: give it a do-nothing object at the start, so that no check is needed at all. That would need a ViewSwitcher that is safe to build without a layout, or a small interface in between, and either is more machinery than one condition deserves. Folding the four methods into a single public one with a state argument is no better, because subclasses call them by name; the ranking list fragment, for instance, uses the content, error and empty ones directly.

Then there is showEmptyView, which only calls showEmptyState. It looks like a leftover, but it is not safe to drop: the ranking list fragment overrides it and calls super. It stays as it is, including the call through showEmptyState, so that a subclass overriding showEmptyState is still reached from it. Only its place changes, to directly below the method it delegates to, with a comment saying that one is the hook and the other the plain switch. At present it stands before all the state methods, with nothing to explain why there are two names.

Taking one fragment through both forms shows that the result is the same. Suppose showErrorState is called before setViewSwitcher. Under the present lines viewSwitcher is null, the condition is false and the method returns. Under the new lines switchTo receives StateViews.STATE_ERROR, finds the same null and returns. Once a switcher is set, the present lines call setState with STATE_ERROR once, and the new ones make that same single call with the same value. For showEmptyView with a switcher set, both forms go through showEmptyState and end in one setState with STATE_EMPTY.

The parameter of switchTo is an int. onRetry already takes an int and is handed viewSwitcher.getState(), so the states are ints on the way out, and the constants and the setState parameter are most probably ints as well. That is the one typing assumption here, and compiling settles it. setViewSwitcher keeps its body: it stores the switcher, installs the state views and passes the switcher's current state to onRetry on a click. That read has no null check and needs none from this work, because it uses the argument that was handed in and not the field.

The comments should carry the rule too. The class comment describes the switching but does not say what happens without a switcher, so I add that the show methods do nothing until one is set. setViewSwitcher gets a short comment with its side of the same contract, and each show method gets one line naming the view it brings up. The private method states why it tolerates a missing switcher, so that nobody later takes the check for needless caution and removes it.

A test should pin down the two sides of that rule for all four methods: without a switcher each call returns quietly, and with one each call leaves the switcher in the matching state. A third case should override showEmptyState in a small subclass and check that showEmptyView still arrives there. An override of showEmptyView that calls super, as the ranking list does, should end in the empty state. No caller has to change, since every protected name, signature and access level remains.

@@ -15,7 +15,8 @@
  * Base fragment: its view is the layout of getLayoutId; once made, initViewModel, initViewModels,
  * initView, initViews, initRecycler and onContentViewCreated run in that order. A fragment that
  * hands setViewSwitcher its content switches it between the content, loading, error and empty
- * views; a click on an error view calls onRetry with the state.
+ * views with the show methods, which do nothing until then; a click on an error view calls onRetry
+ * with the state.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -58,6 +59,10 @@
     protected void onContentViewCreated() {
     }
 
+    /**
+     * Sets the switcher that the show methods act on and installs the state views in it.
+     * A fragment without states to switch need not call this.
+     */
     protected void setViewSwitcher(ViewSwitcher viewSwitcher) {
         this.viewSwitcher = viewSwitcher;
         StateViews.install(requireContext(), viewSwitcher, viewId -> onRetry(viewSwitcher.getState()));
@@ -66,23 +71,39 @@
     protected void onRetry(int state) {
     }
 
+    /**
+     * Puts the switcher into the given state. All show methods go through here, so that a fragment
+     * that has set no switcher can call any of them without effect.
+     */
+    private void switchTo(int state) {
+        if (viewSwitcher != null) viewSwitcher.setState(state);
+    }
+
+    /** Switches to the fragment's own content. */
+    protected void showContentState() {
+        switchTo(StateViews.STATE_NORMAL);
+    }
+
+    /** Switches to the loading view. */
+    protected void showLoadingState() {
+        switchTo(StateViews.STATE_LOADING);
+    }
+
+    /** Switches to the error view. */
+    protected void showErrorState() {
+        switchTo(StateViews.STATE_ERROR);
+    }
+
+    /** Switches to the empty view. */
+    protected void showEmptyState() {
+        switchTo(StateViews.STATE_EMPTY);
+    }
+
+    /**
+     * Hook for a fragment that does more than switch when it has nothing to show; by default it is
+     * the same as showEmptyState.
+     */
     protected void showEmptyView() {
         showEmptyState();
     }
-
-    protected void showContentState() {
-        if (viewSwitcher != null) viewSwitcher.setState(StateViews.STATE_NORMAL);
-    }
-
-    protected void showLoadingState() {
-        if (viewSwitcher != null) viewSwitcher.setState(StateViews.STATE_LOADING);
-    }
-
-    protected void showErrorState() {
-        if (viewSwitcher != null) viewSwitcher.setState(StateViews.STATE_ERROR);
-    }
-
-    protected void showEmptyState() {
-        if (viewSwitcher != null) viewSwitcher.setState(StateViews.STATE_EMPTY);
-    }
 }
